The rent panel's confirm button treats typed rents as text when it looks for a matching preset. Typing 0 to 2500 checks the 2000-2500 row while the listener is told 0 to 2500, so panel and results disagree. Typed rents should count as amounts. A preset is checked only when both its figures match. Leading zeros are dropped from the prices and labels passed on. A minimum of 0 means no minimum, reported just as if that field were blank. A single very large figure should be accepted as it is in a pair.

The click handler reads two text fields, decides which kind of range was typed, and then does two things that have to agree: it tells the panel which preset row to check, and it tells mOnSelectListener which prices, label and position were chosen. The trouble is that the two rest on different readings of the same input. The prices go out as raw text, while the row comes from a substring test.

That test sits in the branch where both figures are present. It joins startPrice and endPrice with a dash and asks whether a label contains the result. The comment beside it says 2000 and 2500 match row 3, so that label holds the text 2000-2500. Containment also accepts any tail of the first figure, and nothing checks that the match begins where a number begins.

Take a minimum of 0 and a maximum of 2500. Under the present lines the joined text is 0-2500, which is a substring of 2000-2500. Row 3 is checked, both fields are blanked, and the listener receives 0, 2500, the label 0-2500 and position 3. The user sees a preset they did not choose, and the figures they typed have gone from the panel.

Zero is the easiest way in, but not the only one. The second preset stops at 1500, so the next probably starts there; if its label reads 1500-2000, then typing 500 to 2000 hits it the same way. Special handling of 0 alone would therefore leave the underlying fault in place. The match itself has to respect where figures begin and end.

I fix the match by searching each label for the range with no digit directly before or after it. A small pattern with a lookbehind and a lookahead says exactly that, and the range is safe to embed because by then it consists of two parsed numbers and a dash. Parsing every label into a pair of numbers is the other obvious route, but the labels carry wording as well as figures, and I would be fixing assumptions about that wording for no gain.

Whole-figure matching brings out a second weakness, which is leading zeros. Typing 02000 and 2500 gives 02000-2500 today, which no label contains, so a range equal to the preset is treated as custom. The guard above already compares the two fields as long values, so the handler half accepts that these are numbers. I turn each field into its plain decimal form once, at the top, and let everything after that use the result.

With that in place, 02000 and 2500 become 2000 and 2500, row 3 is found, and the listener gets 2000, 2500 and the label 2000-2500 at position 3. Under the present lines it gets 02000 as the low price and the label count, 6 according to the comment, as the position. The analytics remark is built from the same two prices, so it follows without separate treatment.

A minimum of 0 deserves a decision of its own. Once matching is exact, 0 to 2500 could simply be a custom range labelled 0-2500. But a floor of zero excludes nothing, and the panel already has a way to say no minimum, which is an empty low field. Treating 0 as empty gives 2500 the 以下 label and position -2, exactly as if only the maximum had been typed. It also means 0 to 1500 reaches the lone-maximum branch and checks row 1, which is the preset it really equals.

The same rule sends a lone 0 in the low field to the branch where both prices are empty. That branch checks row 0 and reports position -1, which is right for a range with no bounds. It has never had to clear the fields, though, because until now they were empty whenever it ran. With 0 typed, the figure would stay behind next to a checked row, so this branch needs the clearing too.

Four branches then do the same thing: blank both fields and check a row. I give that one helper. The lone-figure branches clear first and check afterwards, whereas the range branch checks first. I keep the clear-then-check order, because if a listener on the fields drops the check when their text changes, that order still ends with the row checked. Whether the layout attaches such a listener still has to be checked, but this order holds either way.

Only the minimum gets the zero rule. A maximum of 0 is a real, if useless, bound, and dropping it would turn the narrowest request into the widest. So 0 and 0 becomes a lone maximum of 0 with the 以下 label. The guard that rejects a maximum below the minimum loses nothing when 0 is dropped, since no ordinary rent is below zero; 3000 and 2000 still fail it. The two values stay in locals until the guard has passed, so a rejected entry still leaves startPrice and endPrice untouched.

The lone-figure branches also stop calling Integer.parseInt. Today a lone maximum of 3000000000 throws a NumberFormatException there, although the guard reads the same figure as a long without complaint when both fields are filled. Because the prices are now in plain form, comparing them with the strings 1500 and 4000 is enough, and the figure passes through as a custom bound. Anything beyond the range of long still throws, as it does now when both fields are filled.

What callers rely on keeps its shape. FindHouseRentLayout attaches this listener to tv_sure, and the closure class calls onClickAroundBody with the instance, the view and the join point; neither needs to change. The lone-figure presets keep reporting -2 although a row is checked, and an unmatched range keeps reporting the label count as its position. Those conventions are odd, but the receiving side probably depends on them, and they have nothing to do with the mismatch.

Tests should pin the pairs where text and amount part ways. 0 and 2500 must check no preset and report 2500 with position -2; 02000 and 2500 must check row 3 with clean prices; 0 and 1500 must check row 1; a lone 0 minimum must clear the field and check row 0. A label with 1500-2000 must not match 500-2000 and must still match itself. Plain 2000 and 2500 belongs there too, as the ordinary case that has to come out the same as before.

@@ -2,8 +2,9 @@
  * Handles the rent panel's confirm button: onClick builds an AspectJ join point and hands a
  * closure to AllClickSingleAspect's around advice. When that closure runs, onClickAroundBody
  * validates the typed min and max rent, updates the panel's check mark and price fields, notifies
- * the panel's listener and logs an analytics event. A typed range equal to a preset is shown as
- * that preset's row, with the custom fields cleared.
+ * the panel's listener and logs an analytics event. Typed rents are compared as amounts, and a
+ * minimum of 0 counts as none. A range equal to a preset is shown as that preset's row, with the
+ * custom fields cleared.
  */
 package com.android.businesslibrary.widget.dropdownmenu;
 
@@ -17,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings("All")
 class FindHouseRentLayoutOnClickListener implements View.OnClickListener {
@@ -46,11 +49,16 @@
   static final void onClickAroundBody(FindHouseRentLayoutOnClickListener this_, View view,
       JoinPoint joinPoint) {
     String ga_remark;
-    // Rejects a maximum below the minimum only when both fields hold text; e.g. low 3000 and high
+    String low = typedAmount(this_.layout.et_low.getText().toString());
+    String high = typedAmount(this_.layout.et_high.getText().toString());
+    // A minimum of 0 excludes nothing, so it counts as no minimum.
+    if ("0".equals(low)) {
+      low = "";
+    }
+    // Rejects a maximum below the minimum only when both bounds are set; e.g. low 3000 and high
     // 2000 shows the tip and returns with nothing changed, while equal values pass.
-    if (StringUtils.isNotEmpty(this_.layout.et_high.getText().toString()) &&
-        StringUtils.isNotEmpty(this_.layout.et_low.getText().toString()) && Long.parseLong(this_.layout.et_high.getText().toString())
-        < Long.parseLong(this_.layout.et_low.getText().toString())) {
+    if (StringUtils.isNotEmpty(high) && StringUtils.isNotEmpty(low)
+        && Long.parseLong(high) < Long.parseLong(low)) {
       if (this_.layout.mContext instanceof BaseActivity) {
         BaseActivity activity = (BaseActivity) this_.layout.mContext;
         activity.showTopTip("最大价格必须不小于最低价格", R.mipmap.icon_warning);
@@ -62,45 +70,36 @@
     // Clears the preset check first; the branches below re-check a row only when the typed range
     // matches one.
     this_.layout.adapter.setCheckItem(-1);
-    this_.layout.startPrice = this_.layout.et_low.getText().toString();
-    this_.layout.endPrice = this_.layout.et_high.getText().toString();
+    this_.layout.startPrice = low;
+    this_.layout.endPrice = high;
     if (StringUtils.isEmpty(this_.layout.startPrice) && StringUtils.isNotEmpty(this_.layout.endPrice)) {
 
-      // A lone maximum of 1500 is the same as the second preset, so that row is checked instead;
-      // the listener still gets position -2 and a label such as 1500以下.
-      if (Integer.parseInt(this_.layout.endPrice) == 1500) {
-        this_.layout.et_low.setText("");
-        this_.layout.et_high.setText("");
-        this_.layout.adapter.setCheckItem(1);
+      // A maximum of 1500, alone or with a minimum of 0, is the same as the second preset, so that
+      // row is checked instead; the listener still gets position -2 and a label such as 1500以下.
+      if ("1500".equals(this_.layout.endPrice)) {
+        showPresetRow(this_.layout, 1);
       }
       this_.layout.mOnSelectListener.getValue(this_.layout.startPrice, this_.layout.endPrice, this_.layout.endPrice + "以下", -2);
       ga_remark = this_.layout.endPrice + "以下";
     } else if (StringUtils.isNotEmpty(this_.layout.startPrice) && StringUtils.isEmpty(this_.layout.endPrice)) {
-      if (Integer.parseInt(this_.layout.startPrice) == 4000) {
-        this_.layout.et_low.setText("");
-        this_.layout.et_high.setText("");
-        this_.layout.adapter.setCheckItem(5);
+      if ("4000".equals(this_.layout.startPrice)) {
+        showPresetRow(this_.layout, 5);
       }
       this_.layout.mOnSelectListener.getValue(this_.layout.startPrice, this_.layout.endPrice, this_.layout.startPrice + "以上", -2);
       ga_remark = this_.layout.startPrice + "以上";
 
     } else if (StringUtils.isEmpty(this_.layout.startPrice) && StringUtils.isEmpty(this_.layout.endPrice)) {
-      this_.layout.adapter.setCheckItem(0);
+      // A lone minimum of 0 also ends up here, so the fields may still hold text.
+      showPresetRow(this_.layout, 0);
       this_.layout.mOnSelectListener.getValue(this_.layout.startPrice, this_.layout.endPrice, "租金", -1);
       ga_remark = "不限";
 
     } else {
-      int i;
-      // Searches preset labels for the text start-end; e.g. 2000 and 2500 match row 3. If nothing
-      // matches, the loop ends with i equal to the label count, 6, and that is reported as the
-      // position.
-      for (i = 0; i < this_.layout.rent.length; i++) {
-        if (this_.layout.rent[i].contains(this_.layout.startPrice + "-" + this_.layout.endPrice)) {
-          this_.layout.adapter.setCheckItem(i);
-          this_.layout.et_low.setText("");
-          this_.layout.et_high.setText("");
-          break;
-        }
+      // e.g. 2000 and 2500 match row 3. If nothing matches, i is the label count, 6, and that is
+      // reported as the position.
+      int i = findPresetRow(this_.layout.rent, this_.layout.startPrice + "-" + this_.layout.endPrice);
+      if (i < this_.layout.rent.length) {
+        showPresetRow(this_.layout, i);
       }
       this_.layout.mOnSelectListener.getValue(this_.layout.startPrice, this_.layout.endPrice, this_.layout.startPrice + "-" + this_.layout.endPrice, i);
       ga_remark = this_.layout.startPrice + "-" + this_.layout.endPrice + "元";
@@ -109,6 +108,30 @@
     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid()
         , "HouseList_RentSetting_click", ga_remark);
   }
+
+  // Gives a typed rent in plain decimal form, so 02000 becomes 2000; an empty field stays empty.
+  private static String typedAmount(String text) {
+    return StringUtils.isEmpty(text) ? text : String.valueOf(Long.parseLong(text));
+  }
+
+  // Finds the row whose label holds the range as whole figures, so 500-2000 is not taken for
+  // 1500-2000. Returns the label count when there is none.
+  private static int findPresetRow(String[] labels, String range) {
+    Pattern wholeRange = Pattern.compile("(?<!\\d)" + range + "(?!\\d)");
+    int row = 0;
+    while (row < labels.length && !wholeRange.matcher(labels[row]).find()) {
+      row++;
+    }
+    return row;
+  }
+
+  // Shows the typed range as a preset: clears the custom fields, then checks the row.
+  private static void showPresetRow(FindHouseRentLayout layout, int row) {
+    layout.et_low.setText("");
+    layout.et_high.setText("");
+    layout.adapter.setCheckItem(row);
+  }
+
   private static JoinPoint.StaticPart clickJoinPoint;
 
   final FindHouseRentLayout layout;
